The comparison screen copes badly with a slow or failing server. If the first item cannot be loaded, the screen is a dead end: the rater can pick a score and tap "next", but nothing is sent and nothing is asked for again. While a verdict is on its way, a later tap on "next" sends another for the same item. Please allow only one request at a time. "Next" should retry a failed first load, a repeated tap during sending should get the existing double-click message, and scores should be selectable only while an item awaits one.

Two requests feed this screen: startAppEvaluate for the first item and appEvaluate for each verdict. Both go straight to HttpClient with a fresh ItemCallback, and neither leaves any trace in the activity that an answer is still due. The click handler therefore cannot tell a screen that is waiting from one that is ready, and both problems come from that missing knowledge.

The first problem is the failed first load. onError shows the message and does nothing else, and the data-error branch behaves the same way. From then on "next" asks only whether the tap is a repeat and whether a score is checked. With a score checked it calls submit, which takes evaluation or returns. No item has arrived, so it returns silently. The only way forward is to leave the screen and open it again.

This is not a rare route into the screen. TipsFragment starts the activity with null for the item, so there the first fetch is probably always needed. One bad moment on the network at that point costs the rater the whole visit.

The second problem is the repeated verdict. SapiUtils.isRepeatedClick is the only brake on "next", and it probably covers just a short interval between taps. Suppose an item is shown, the rater taps "next" after 8000 ms, the answer is slow, and the rater taps again at 12000 ms. Under the present lines two appEvaluate requests go out with the same result, one with a time_interval of about 8000 and one of about 12000. What the server does with the second still has to be checked, but two answers then drive the screen for one decision.

I could add a single boolean for an open request. That would stop the double verdict, but it would not say what "next" means once the request has failed: after a failed verdict it must send the score again, and after a failed first load it must fetch. I could read that from evaluation being null, but then the rule is spread over two fields and every reader has to combine them. Four named phases say it directly: FETCHING, FETCH_FAILED, SCORING and SENDING.

The phase must never disagree with what the rater can touch, so enterPhase is the one function that sets it, and it sets the enabled state of "next" and of the score options in the same step. The options are enabled only in SCORING. Setting isEnabled on a CheckedTextView leaves its checked state alone, so a choice made before a failed verdict is still there when the options come back.

For "next" I considered disabling it whenever a request is open. That would swallow the toast that a quick second tap gets today, because the first tap would already have turned the button off. So it stays enabled during SENDING, and the handler treats that phase like a repeated click with the existing double-click text. Only FETCHING turns it off, since at that point there is neither an item to score nor a failure to recover from. A tap there currently produces the no-selection toast, which would be misleading once the options are locked.

The order inside the handler matters. isRepeatedClick stays first, so it is still consulted on every tap that reaches "next", whatever the phase. The retry check comes before the selection check, because in FETCH_FAILED the options are off and nothing can be selected; the other way round, the rater would be told to pick a score that cannot be picked.

Both senders go through one small request function that enters the waiting phase before it calls HttpClient. If HttpClient reports an error immediately, from inside the call, the failure still lands after the waiting phase and not before it. The paths, the parameters and the verdict's own fields stay as they are, so the server gets the same requests, only without the overlapping ones.

ItemCallback receives the phase to fall back to when it is created. The alternative is to derive it from the current phase on failure, which works as long as only one request is open, but then the callback depends on a field that others change. With the fallback passed in, startEvaluation says FETCH_FAILED and submit says SCORING right where the request is made. The data-error branch and onError share one failure function, so an unreadable answer recovers in the same way as a network error.

When the task is complete, I leave the phase untouched. The activity is about to finish, and staying in SENDING means that a tap in the last moment before it closes cannot send the final verdict again. If the very first answer already reports a finished task, the phase stays FETCHING and the controls stay off.

Take the failing first load with values. The fetch goes out, onError delivers its message and the rater taps an option and then "next". Today the option gets checked, submit returns at the missing evaluation, and no request leaves. Afterwards the phase is FETCH_FAILED when the toast appears, the option does not react, and "next" sends startAppEvaluate again with the phase back at FETCHING. When an item comes, show enters SCORING and the screen goes on as usual. For the slow verdict, the tap at 12000 ms gives the toast and no second request. If instead the first attempt fails at 10000 ms, the tap at 12000 ms sends the verdict with a time_interval of about 12000, which includes the wait just as a retry does now.

Two assumptions need a check. onError so far only shows a toast, and now it also touches views, so it must arrive on the main thread; it probably does, since the success path already updates the screen directly. HttpClient must also end every request with one of the two callbacks, because a request that ends in silence would leave the screen waiting, with only the back button useful. The layout's drawables may also make disabled options look paler, which suits their meaning.

A test should pin down the transitions more than the views. A failed first fetch followed by "next" must produce a second startAppEvaluate request. Two well-spaced taps with the answer held back must produce exactly one appEvaluate request, and a failed verdict must leave the same option checked and sendable. An answer without media that is not the last place should behave like onError in both the fetching and the sending case, and an item handed over at the start should leave the options enabled without any fetch.

@@ -84,6 +84,14 @@
      * Set when an item is shown, so time_interval is the time spent on that item in milliseconds.
      */
     private var startTime = 0L
+    /**
+     * Decides what "next" does. Only enterPhase sets it, because the controls have to follow.
+     */
+    private var phase = Phase.FETCHING
+    /**
+     * Disabled only while the first item is being asked for.
+     */
+    private lateinit var nextView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +108,8 @@
             scoreView.setOnClickListener(this)
             scoreViews.add(scoreView)
         }
-        view<View>(R.id.mini_video_next).setOnClickListener(this)
+        nextView = view(R.id.mini_video_next)
+        nextView.setOnClickListener(this)
         view<View>(R.id.mini_video_back).setOnClickListener(this)
         titleContainerA.setOnClickListener { switchListener(true) }
         titleContainerB.setOnClickListener { switchListener(false) }
@@ -159,9 +168,13 @@
                 // The score sent is the option's tag, which must be a String or the cast throws.
                 val checked = scoreViews.firstOrNull { it.isChecked }
                 when {
-                    // This is checked before the selection, so a quick repeat tap shows its toast
-                    // even when a score is chosen.
-                    SapiUtils.isRepeatedClick() -> ToastUtils.showToast(getString(R.string.home_evaluation_video_double_click_toast))
+                    // This is checked before the selection, so a repeat tap, a quick one or one
+                    // while the verdict is under way, shows its toast even when a score is chosen.
+                    SapiUtils.isRepeatedClick() || phase == Phase.SENDING ->
+                        ToastUtils.showToast(getString(R.string.home_evaluation_video_double_click_toast))
+                    // Nothing can be selected without an item, so this comes before the selection
+                    // too.
+                    phase == Phase.FETCH_FAILED -> startEvaluation()
                     checked == null -> ToastUtils.showToast(getString(R.string.home_evaluation_video_no_selected_toast))
                     else -> submit(checked.tag as String)
                 }
@@ -239,12 +252,55 @@
         return params
     }
 
+    /**
+     * What the screen is waiting for.
+     */
+    private enum class Phase {
+        /** The first item is being asked for; there is nothing to score yet. */
+        FETCHING,
+
+        /** No first item came; "next" asks for it again. */
+        FETCH_FAILED,
+
+        /** An item is on screen and waits for its score. */
+        SCORING,
+
+        /** A verdict is under way; it can be neither changed nor sent again. */
+        SENDING
+    }
+
+    /**
+     * Sets the phase and enables just the controls that make sense in it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // "next" stays enabled while a verdict is under way, so that a repeat tap gets its toast.
+        nextView.isEnabled = next != Phase.FETCHING
+        for (scoreView in scoreViews) {
+            // A checked option stays checked, ready for another try if the verdict fails.
+            scoreView.isEnabled = next == Phase.SCORING
+        }
+    }
+
+    /**
+     * Sends a request that is answered with an item. The screen is in waiting until the answer
+     * comes, and goes to fallback when the answer brings no item.
+     */
+    private fun request(path: String, params: HashMap<String, String?>, waiting: Phase, fallback: Phase) {
+        // The phase changes first, in case the request fails at once.
+        enterPhase(waiting)
+        HttpClient.request(API + path, params, ItemCallback(fallback))
+    }
+
+    /**
+     * Asks for the first item: from onCreate, and again from "next" when none came.
+     */
     private fun startEvaluation() {
-        HttpClient.request(API + "startAppEvaluate?", params(), ItemCallback())
+        request("startAppEvaluate?", params(), Phase.FETCHING, Phase.FETCH_FAILED)
     }
 
     private fun submit(score: String) {
-        // A verdict before any item is shown is dropped.
+        // The score options are disabled until an item is shown, so there should always be one.
         val current = evaluation ?: return
         val params = params()
         params["&result="] = score
@@ -253,14 +309,15 @@
         params["&pre="] = "0"
         params["&is_swap="] = current.swapFlag.toString()
         params["&time_interval="] = (System.currentTimeMillis() - startTime).toString()
-        HttpClient.request(API + "appEvaluate?", params, ItemCallback())
+        request("appEvaluate?", params, Phase.SENDING, Phase.SCORING)
     }
 
     /**
      * Shows the item an answer hands out; an answer without media at the last place is "task
-     * done", any other is bad data.
-     */
-    private inner class ItemCallback : JsonCallback {
+     * done", any other is bad data. Bad data and errors lead to the fallback phase; "task done"
+     * keeps the waiting one, so nothing more is sent while the activity closes.
+     */
+    private inner class ItemCallback(private val fallback: Phase) : JsonCallback {
         /**
          * The parser may give null, which falls to the data-error toast.
          */
@@ -279,15 +336,21 @@
                 })
                 finish()
             } else {
-                ToastUtils.showToast(getString(R.string.data_error))
-            }
+                fail(getString(R.string.data_error))
+            }
+        }
+
+        override fun onError(err: String) {
+            fail(err)
         }
 
         /**
-         * The screen stays on the current item, so "next" can be tapped again.
+         * The screen stays on the current item, if there is one, and "next" can be tapped again
+         * to repeat the request.
          */
-        override fun onError(err: String) {
-            ToastUtils.showToast(err)
+        private fun fail(message: String) {
+            enterPhase(fallback)
+            ToastUtils.showToast(message)
         }
     }
 
@@ -302,6 +365,7 @@
         play(playerA, item.videoUrlA)
         play(playerB, item.videoUrlB)
         startTime = System.currentTimeMillis()
+        enterPhase(Phase.SCORING)
     }
 
     private fun play(player: CachePlayer, url: String?) {
